MessageParser gives callers no way to find out whether the server sent a kind of message we have a typed form for. An unhandled type, including "status", quietly comes back as an unknown message. The only way to learn this is to parse the message and inspect the result. Callers should be able to ask up front, from the HttpMessage alone and without building anything, whether it will get a typed form. The answer must always agree with what parsing does, including for system and actionable subtypes. What parsing returns today must not change for any message.

The parser works in two steps. getMessageTypeValue turns the type string, or the typeData subtype for system and actionable messages, into an integer code, and parse switches on that code. The code is the only thing that says whether a message has a typed form, and it never leaves the class. A caller gets an IMessage back and nothing that says whether the type was understood.

The knowledge of what is unsupported is also scattered. In parse, codes 2, 3, 4, 6 and 8 sit in the same group as 7, 9, 10 and 11, and all of them go to parseByType. Only the comment beside the group says that the first five have no case there and become unknown messages. A second comment on the default branch says the same for anything outside 0 to 22. So the answer a caller wants exists, but as prose in two places rather than as something that can be asked.

The smallest addition would be a public method with its own list of good codes, leaving parse alone. I don't want that, because nothing would tie the two together. Someone could give code 3 a real builder in parse, forget the list, and the new method would go on saying that "status" is unsupported. An answer that can disagree with the parser is worse than none, since callers would drop messages on the strength of it.

Another route is to let the caller parse and then test whether the result is the unknown kind. That builds the whole object just to classify it, and for an image or a location it runs the DTO parser over the typeData first. It also pushes the definition of unsupported out to every caller. The decision belongs where the codes are assigned.

So I put the decision in one private method, isSupportedCode, and have both entry points consult it. The public isSupported computes the code and returns that method's answer. parse computes the same code, and when the answer is no it returns MessageFactory.createUnknownMessage with the text straight away. Whatever the list says no to is then unknown in both, by construction.

With that check in front, the group in parse can shrink to what it really handles: info, call, sms and intervention, the codes for which parseByType picks a builder. Codes 2, 3, 4, 6 and 8 no longer reach the switch, so keeping their labels would be misleading. The default branch stays, partly because the compiler needs message assigned on every path, and partly as a safe landing. A code added to the supported list without a case in parse still ends as an unknown message rather than an exception. Its comment has to change, because codes outside 0 to 22 no longer arrive there.

The supported list needs names for the codes, and today those names are locals. getMessageTypeValue declares nine of them, counting the unknown code, while parseByType declares its own copies of five values under a comment warning that they must match. A third copy for the new method would make that warning harder to honour. I lift them to private class constants once, with the same values, and add MESSAGE_TEXT for the bare 0 in the "text" line. The switch in parse can then use the same names where they exist, which makes it easy to compare with the supported list.

Codes 13 to 22 keep their numbers. They come from the subtype mappings in SystemMessage and Actionable, and inventing names for them here would suggest that this class owns them. The supported list carries them as a plain run with a comment about their source. Codes 2, 4 and 8 come from those mappings too, but they have no typed form, so they fall to the default and give false.

Take a message of type "status" with the text "away". Today getMessageTypeValue gives 3, parse sends 3 to parseByType, and the result is an unknown message for "away". Afterwards the code is still 3, isSupportedCode returns false, and parse builds the unknown message from the same text. The difference is that isSupported returns false for that message, so a caller can know beforehand. An unrecognised type such as "poll" gets 6 and follows the same path.

Take a message of type "info" with the text "hello". The code is 7 before and after. It passes the check, lands in the group for text-only kinds and goes to parseByType with the same two arguments as now. isSupported returns true. An "image" message gets 1 and still goes to ImageMessage.parse with its typeData, while isSupported says true without calling that parser at all.

That last point sets a limit worth stating in the method's comment. isSupported speaks about the kind of message, not the quality of its content. An image whose typeData is damaged is still a supported kind, and whether ImageMessage.parse copes with it is a separate matter. Promising more would mean doing the parse, which is exactly what the method is meant to avoid.

The question also has the same preconditions as parsing. The type must not be null, because equals is called on it directly, and a system or actionable message needs its typeData for the subtype to be read. I leave both alone: isSupported goes through the same getMessageTypeValue, so a message whose code cannot be determined fails in the same way in both methods. Returning false there would claim that parse gives an unknown message, which would not be true.

Compatibility is simple. ReplyTo and HttpMessageDaoImpl both call parse with a single HttpMessage and take an IMessage, and the signature and results of that method stay as they are. The constants are private, so nothing outside can lean on them. The overview comment at the top does need rewording, since it calls parseByType the fallback for codes without a case and speaks of local constants, and neither will hold.

A test should pin the agreement rather than only the list. For each type string it can check isSupported against whether parse yields the unknown kind, with "status" and an invented type on the false side, and "text", "info", "location" and "voice" on the true side. One subtype that maps into 13 to 22 and, if the mappings still produce one, a subtype giving 2, 4 or 8 would cover the rest. Which subtype strings those are has to be checked in SystemMessage and Actionable.

@@ -1,10 +1,11 @@
 /*
  * Turns a server HttpMessage into a typed IMessage in two steps. getMessageTypeValue maps the type
  * string to an integer code; for system and actionable messages it uses the typeData subtype
- * instead. parse then switches on that code to the matching DTO parser or to a MessageFactory
- * builder. Text-only kinds go through parseByType, which is also the fallback for codes with no
- * case of their own. Codes 2, 4, 8 and 13 to 22 can only come from the SystemMessage and
- * Actionable subtype mappings, since the local constants never produce them.
+ * instead. isSupportedCode decides which codes have a typed form. parse builds an unknown message
+ * for every other code and switches on the supported ones to the matching DTO parser or to a
+ * MessageFactory builder; text-only kinds go through parseByType. isSupported gives callers the
+ * same decision without building a message. Codes 2, 4, 8 and 13 to 22 can only come from the
+ * SystemMessage and Actionable subtype mappings, since no constant below holds them.
  */
 package com.solrarel.ragnarok.chat.xmpp;
 
@@ -23,35 +24,54 @@
 
 public class MessageParser {
 
+    // Codes for the type strings that getMessageTypeValue maps itself. System and actionable
+    // messages get their codes from the subtype mappings instead.
+    private static final int MESSAGE_TEXT = 0;
+    private static final int MESSAGE_IMAGE = 1;
+    private static final int MESSAGE_STATUS = 3;
+    private static final int MESSAGE_LOCATION = 5;
+    private static final int MESSAGE_TYPE_UNKNOWN = 6;
+    private static final int MESSAGE_INFO = 7;
+    private static final int MESSAGE_CALL = 9;
+    private static final int MESSAGE_SMS = 10;
+    private static final int MESSAGE_INTERVENTION = 11;
+    private static final int MESSAGE_VOICE = 12;
+
+    /**
+     * Tells whether parse has a typed form for this kind of message. When this returns false, parse
+     * gives an unknown message built from the text alone. Only the kind is looked at, not whether
+     * the content is valid. The type, and typeData where the kind depends on it, must be present.
+     */
+    public static boolean isSupported(HttpMessage httpMessage) {
+        return isSupportedCode(getMessageTypeValue(httpMessage));
+    }
+
     public static IMessage parse(HttpMessage httpMessage) {
         IMessage message;
         int messageType = getMessageTypeValue(httpMessage);
+        if (!isSupportedCode(messageType)) {
+            // "status" (3) and unrecognised types (6) end here.
+            return MessageFactory.createUnknownMessage(httpMessage.getText());
+        }
         switch (messageType) {
-            case 0:
+            case MESSAGE_TEXT:
                 // Code 0 builds the text message directly, the same result parseByType would give.
                 message = MessageFactory.createTextMessage(httpMessage.getText());
                 break;
-            case 1:
+            case MESSAGE_IMAGE:
                 message = ImageMessage.parse(httpMessage.getTypeData());
                 break;
-            case 2:
-            // These codes carry only text, so parseByType picks the builder. Codes 2, 3, 4, 6 and
-            // 8 have no case there and become unknown messages, so "status" (3) ends up as an
-            // unknown message.
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
+            // These codes carry only text, so parseByType picks the builder.
+            case MESSAGE_INFO:
+            case MESSAGE_CALL:
+            case MESSAGE_SMS:
+            case MESSAGE_INTERVENTION:
                 message = parseByType(messageType, httpMessage.getText());
                 break;
-            case 5:
+            case MESSAGE_LOCATION:
                 message = LocationMessage.parse(httpMessage.getTypeData());
                 break;
-            case 12:
+            case MESSAGE_VOICE:
                 message = VoiceMessage.parse(httpMessage.getTypeData());
                 break;
             case 13:
@@ -79,8 +99,8 @@
                 message = C2BMeetingInvite.parse(httpMessage.getTypeData(), httpMessage.getText());
                 break;
             default:
-                // Reached only by codes outside 0 to 22. parseByType has no case for these, so the
-                // result is always an unknown message.
+                // Not reached while every code in isSupportedCode has a case above. A new code
+                // added only there becomes an unknown message.
                 message = parseByType(messageType, httpMessage.getText());
                 break;
         }
@@ -90,22 +110,11 @@
     private static int getMessageTypeValue(HttpMessage httpMessage) {
         // type must not be null, because equals is called on it directly.
         String type = httpMessage.getType();
-        int MESSAGE_STATUS = 3;
-        int MESSAGE_INFO = 7;
-        int MESSAGE_CALL = 9;
-        int MESSAGE_SMS = 10;
-        int MESSAGE_IMAGE = 1;
-        int MESSAGE_INTERVENTION = 11;
-
-        int MESSAGE_LOCATION = 5;
-        int MESSAGE_VOICE = 12;
-
-        int MESSAGE_TYPE_UNKNOWN = 6;
 
         // Each line replaces the result only when its string matches, and the strings are
         // distinct. An unrecognised type therefore stays at 6 (unknown), and reordering the lines
         // does not change the result.
-        int msgTypeEnum = type.equals("text") ? 0 : MESSAGE_TYPE_UNKNOWN;
+        int msgTypeEnum = type.equals("text") ? MESSAGE_TEXT : MESSAGE_TYPE_UNKNOWN;
         msgTypeEnum = type.equals("status") ? MESSAGE_STATUS : msgTypeEnum;
         msgTypeEnum = type.equals("location") ? MESSAGE_LOCATION : msgTypeEnum;
         msgTypeEnum = type.equals("info") ? MESSAGE_INFO : msgTypeEnum;
@@ -121,15 +130,35 @@
         return msgTypeEnum;
     }
 
+    // Decides for both parse and isSupported. Each code listed here needs a case in parse.
+    private static boolean isSupportedCode(int messageType) {
+        switch (messageType) {
+            case MESSAGE_TEXT:
+            case MESSAGE_IMAGE:
+            case MESSAGE_LOCATION:
+            case MESSAGE_INFO:
+            case MESSAGE_CALL:
+            case MESSAGE_SMS:
+            case MESSAGE_INTERVENTION:
+            case MESSAGE_VOICE:
+            // The rest come from the SystemMessage and Actionable subtype mappings.
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static IMessage parseByType(int msgTypeEnum, String text) {
-        // These values must match the codes getMessageTypeValue returns, or text kinds would fall
-        // through to unknown.
-        final int MESSAGE_TEXT = 0;
-        final int MESSAGE_INFO = 7;
-        final int MESSAGE_CALL = 9;
-        final int MESSAGE_SMS = 10;
-        final int MESSAGE_INTERVENTION = 11;
-
         IMessage message;
         switch (msgTypeEnum) {
             case MESSAGE_TEXT:
